When a badge gets one valid color and one malformed or null color, the current badge logic applies only part of the pair. It can keep the new text color on the old background, for example white text on the light default fill, which is unreadable. A badge should change its colors only when both parse.

Right now `setBadgeStatus` sets the text first. It then calls `Color.parseColor` on `fgHex` and `bgHex` one after the other inside a single try block. If `fgHex` is valid and `bgHex` is null or malformed, `badgeTextColor` is already overwritten when the second parse throws. The catch then leaves `badgeBgColor` at whatever it was before. The comment admits this split outcome. The two colors are chosen as a pair for contrast, so half a pair is the worst result. A call like `setBadgeStatus("Pendiente", "#FFFFFF", "#bad")` gives white text on `#EFF6FF`. If only `fgHex` is bad, the first parse throws, both colors stay as before, and the valid background is dropped. That case is at least consistent.

I want the colors to be all-or-nothing. Both hex strings get parsed into locals before any field is touched, and both are assigned only when both parse. I could instead parse each color independently with its own fallback, but that gives the same mismatched pair problem. Widening the try block does not help either, because the assignment order is the cause. A small private helper that returns null on failure keeps the method readable. It also avoids nesting two try blocks in the file's style. The helper still catches `Exception`, as the current code does. That covers the null and empty-string cases, where `parseColor` throws something other than `IllegalArgumentException`. I do not trim or otherwise change which strings count as valid.

The text is still set unconditionally before parsing, and the calls made today with two valid colors, such as `"#059669", "#ECFDF5"`, behave exactly as now. With `"#FFFFFF", "#bad"`, the new code keeps both colors at their previous values, the defaults on a fresh item, instead of only the background. If `setBadgeStatus` was called earlier with valid colors, a later half-bad call keeps that earlier pair intact. The comments in the method must be rewritten, since the one about partial assignment becomes false.

A test should pin down three things: a valid pair is applied, one bad side leaves both colors unchanged while the text still updates, and null for either hex causes no exception.

@@ -69,14 +69,15 @@
 
     /** Configura el badge con un mensaje de estado y dos colores hex. */
     public void setBadgeStatus(String message, String fgHex, String bgHex) {
-        // The text is set before parsing, so it changes even if both colors fail.
+        // The text is set before parsing, so it changes even if the colors are rejected.
         this.badgeText      = UiHelpers.firstNonEmpty(message);
-        try {
-            // Colors are assigned one at a time. A valid fgHex with a bad bgHex keeps the new text
-            // color and the default background. Null or malformed hex ends in the catch.
-            this.badgeTextColor = Color.parseColor(fgHex);
-            this.badgeBgColor   = Color.parseColor(bgHex);
-        } catch (Exception ignored) { /* mantener colores por defecto */ }
+        // Colors are applied as a pair: if either hex is null or malformed, both keep their
+        // current values, so a text color never ends up on a background it was not chosen for.
+        Integer fg = parseHexOrNull(fgHex);
+        Integer bg = parseHexOrNull(bgHex);
+        if (fg == null || bg == null) return; /* mantener colores actuales */
+        this.badgeTextColor = fg;
+        this.badgeBgColor   = bg;
     }
 
     // ── Factories convenientes para patrones comunes ──────────────────────────
@@ -89,4 +90,13 @@
         item.body     = body;
         return item;
     }
+
+    /** Parses a hex color, returning null when it is null or malformed. */
+    private static Integer parseHexOrNull(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
